When a new configuration changes one of the identity settings, the listener learns only that a priority change happened, not which setting caused it. Let code that builds the comparison ask afterwards which configuration key triggered it, so that the restart can be explained. Existing callbacks must stay as they are.

The four branches of refreshSetup compare editore, piattaforma, aggregato and brand in turn, and each one ends in the same onPriorityConfig call with no argument. The branch that matched is known at that point and then lost. With a null listener the outcome is lost entirely, because the comparison still runs but leaves nothing behind on the object.

Passing the key to onPriorityConfig looks natural, but it changes the signature that every listener implements, and those implementations probably live elsewhere. Keeping the key on the object and exposing it through getPriorityKey is purely additive. The program already builds a NewConfiguraion from a map and a listener and ignores the result, so that code compiles and behaves as before. I return the configuration key itself instead of a new set of codes, since the caller supplied the map and can look the new value up with it.

Because the checks are an else-if chain, only the first differing key is known; a later one may differ too, and the getter's comment has to say so. The assignment sits before the listener test in each branch, so it also works without a listener. The callback fires inside the constructor, so a listener cannot read the key from the object at that moment; the key is for the code that holds the finished object. If no identity key differs, the field keeps its default of null.

Take a map where EDITORE maps to "a" and BRAND to "b", while the current values are "x" and "y". Today the listener gets one onPriorityConfig and nothing names the cause; afterwards it gets the same single call and getPriorityKey returns the EDITORE key. With only BRAND differing and a null listener, today there is no trace at all, and afterwards the BRAND key is returned. A test should pin both cases, plus null for a map whose identity values all match.

@@ -34,9 +34,23 @@
      */
     private OnNewConfiguration mListener;
 
+    /**
+     * Identity key that caused the priority change; stays null when none differs.
+     */
+    private String mPriorityKey;
+
     public NewConfiguraion(Map<String, Object> p, OnNewConfiguration listener) {
         mListener = listener;
         refreshSetup(p);
+    }
+
+    /**
+     * Returns the configuration key behind the priority change, or null if there was none. Only
+     * the first differing key is known, later ones may differ too. It is set even without a
+     * listener.
+     */
+    public String getPriorityKey() {
+        return mPriorityKey;
     }
 
     /**
@@ -46,18 +60,22 @@
      */
     private void refreshSetup(Map<String, Object> p) {
         if (p.containsKey(EDITORE) && !p.get(EDITORE).equals(RTIAnalytics.getEditore())) {
+            mPriorityKey = EDITORE;
             if (mListener != null) {
                 mListener.onPriorityConfig();
             }
         } else if (p.containsKey(PIATTAFORMA) && !p.get(PIATTAFORMA).equals(RTIAnalytics.getPiattaforma())) {
+            mPriorityKey = PIATTAFORMA;
             if (mListener != null) {
                 mListener.onPriorityConfig();
             }
         } else if (p.containsKey(AGGREGATO) && !p.get(AGGREGATO).equals(RTIAnalytics.getAggregato())) {
+            mPriorityKey = AGGREGATO;
             if (mListener != null) {
                 mListener.onPriorityConfig();
             }
         } else if (p.containsKey(BRAND) && !p.get(BRAND).equals(RTIAnalytics.getBrand())) {
+            mPriorityKey = BRAND;
             if (mListener != null) {
                 mListener.onPriorityConfig();
             }
